An intent event can reach a plugin that has already been removed. The receiver is chosen before the interceptors run, so if an interceptor answers late, the event still goes to the old plugin. An interceptor that answers twice also has the event delivered twice.

An intent still waiting on interceptors should be dropped when its plugin is removed. If the cached lookups are cleared meanwhile, it should go to whichever plugin the player then has for that receiver, or nowhere if there is none. Only the first answer should count; later ones do nothing, including logging. Posting should return what it returns today.

When an intent event is posted, the sender looks up its target with getPlugin(event.getReceiver()) and then hands the event to the interceptor manager with a callback. The callback captures that target as a final local, and onContinue calls target.receiverEvent(event) on it. Nothing between the lookup and the delivery asks whether the plugin is still the right one. When the interceptor answers inside the interceptEvent call this rarely matters, but the callback shape clearly allows an answer that comes later.

The class already cares about stale plugins. Its header says removePlugin and clearCache drop cached entries so that such plugins are not reached through the cache. The captured target is a second way to reach them, and neither method touches it. The player core calls both methods on its dispatcher, so the moments when a plugin goes away are already announced here; they just do not reach the events that are waiting.

Take a plugin A that matches the receiver class of an event. The event is posted, the interceptor keeps the callback, removePlugin(A) runs, and then onContinue is called. Today A.receiverEvent runs on the removed plugin. What I want is that removePlugin(A) takes the waiting event out, so that onContinue finds nothing to settle and returns before any delivery. The same callback shows the second problem without any removal: two calls to onContinue give two receiverEvent calls today, and should give one.

I keep a set of waiting intents in the sender, each a small object holding its target. Being in the set means the event still waits for its first answer. Both callbacks begin by trying to take their own entry out, and if it is gone they return. That one test covers a repeated answer, an interrupt after a continue, a continue after an interrupt, and an answer for an event whose plugin was removed. I prefer this to a separate flag per callback, because removal needs to find the waiting events anyway and one piece of state cannot disagree with itself.

A simpler idea is to call getPlugin again inside onContinue and keep no record. It would not stop a double answer, and it would make the removal case depend entirely on what the container returns at that moment. removePlugin names exactly the plugin that leaves, so the sender can decide that case on its own. The event was accepted for that plugin, and I would rather drop it than pass it to a replacement that may lack the state the event assumed.

clearCache is different, because it names no plugin. It may run when plugins are torn down or when they are merely reorganised; the calling side probably decides that, and I should not guess. Dropping every waiting event there could lose one whose plugin is still installed, while keeping the old target could reach one that is gone. So clearCache forgets the target of each waiting intent and leaves it waiting. When the answer comes, the receiver class is looked up afresh, which matches the promise that later lookups go back to the container. If the container has nothing, the event goes nowhere.

That late lookup asks the container directly, with the same true argument that getPlugin passes today. I avoid getPlugin for this step because it would write to pluginCache, a plain HashMap, from whatever thread the interceptor answers on. The cost is that one lookup is not cached, which hardly matters for a case that arises only after a clear.

Threads need some care, since an answer may arrive on one thread while removePlugin runs on another. The waiting set serves as its own lock. I do not put synchronized on removePlugin or clearCache, because a thread removing a plugin could then be made to wait for a delivery in progress. The set's lock covers only adding, removing and walking entries, and neither a plugin nor an interceptor ever runs under it, so an interceptor that removes a plugin or posts another intent cannot get stuck on it. Once an entry has been taken out, nothing writes its target any more, so onContinue can read it after releasing the lock.

A narrow window remains: a removal that lands just after onContinue has taken its entry out does not stop that delivery. Closing it would mean holding the lock across receiverEvent, which is exactly the foreign call I want to keep outside. A removal that completes before the answer is settled does stop it, and that is the guarantee that counts.

An interceptor may also answer with neither callback, and an existing comment accepts that this drops the event. With a strong set, each such event would leave an entry behind holding a reference to its plugin. I therefore back the set with a WeakHashMap. The callback captures the entry, so it stays alive exactly as long as someone can still answer, and it fades once the interceptor lets the callback go. The entry class does not override equals, so membership is by identity, as it must be for two events posted to the same target.

For callers the return value stays as it is: it is still target != null from the first lookup, so an event later dropped was reported as accepted, just as an interrupted one already is. The log changes in one respect. An interrupt that comes after the event is settled is no longer written, since a line saying that posting failed would be wrong after a delivery and redundant after a drop. The first interrupt of a waiting event is logged with the same text. I add no log line for dropped events, as the task does not ask for one.

The class comment has to say what happens to waiting intents, and so does the comment on clearCache, which currently describes the cache alone. The note that an interceptor calling neither callback loses the event silently remains true and can stay.

Tests should use an interceptor that stores its callback. They should pin that removing the target before onContinue gives no delivery, while removing some other plugin still gives one. After clearCache, a continue should reach the container's current plugin, and reach nobody when the container returns null. Two continues should deliver once, and a continue followed by an interrupt should deliver once and log nothing. An interceptor that answers at once should still lead to one delivery and a true result.

@@ -4,7 +4,8 @@
  * check guards cancelling their delivery. Intent events go to one target plugin, found by the
  * event's receiver class, once the core's interceptor manager lets them continue. Target lookups
  * are cached by class, and removePlugin and clearCache drop cached entries so that stale plugins
- * are not reached through the cache.
+ * are not reached through the cache. An intent that still waits for the interceptors is dropped
+ * when its target is removed, and its target is looked up again if clearCache ran meanwhile.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin;
 
@@ -18,9 +19,12 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerLogger;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerTraceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VMTPluginEventSender implements IVMTEventSender {
     private final VMTPlayerCore playerCore;
@@ -29,14 +33,22 @@
      * that reason removePlugin scans values instead of removing by key.
      */
     private final HashMap<Class<?>, VMTBasePlugin<?, ?, ?>> pluginCache;
+    /**
+     * Intents that still wait for their first answer from the interceptors. Entries are weak
+     * because an interceptor may discard its callback without answering. The set is also the lock
+     * for its entries, and that lock is never held while a plugin or an interceptor runs.
+     */
+    private final Set<PendingIntent> pendingIntents;
 
     public VMTPluginEventSender(VMTPlayerCore playerCore) {
         this.playerCore = playerCore;
         this.pluginCache = new HashMap<>();
+        this.pendingIntents = Collections.newSetFromMap(new WeakHashMap<PendingIntent, Boolean>());
     }
 
     public void removePlugin(@Nullable VMTBasePlugin<?, ?, ?> plugin) {
         if (plugin != null) {
+            dropPendingIntents(plugin);
             Iterator<Map.Entry<Class<?>, VMTBasePlugin<?, ?, ?>>> iterator =
                     pluginCache.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -77,18 +89,32 @@
         final VMTBasePlugin<?, ?, ?> target = getPlugin(event.getReceiver());
         // 2. 执行 receiverEvent 前执行责任链
         if (target != null) {
+            final PendingIntent pending = new PendingIntent(target);
+            synchronized (pendingIntents) {
+                pendingIntents.add(pending);
+            }
             // receiverEvent is called only from onContinue, so an interceptor that calls neither
             // callback drops the event without any log.
             playerCore.getInterceptorManager().interceptEvent(event, new IVMTIntentInterceptorCallback() {
                 @Override
                 public void onContinue() {
+                    if (!settleIntent(pending)) {
+                        return;
+                    }
+                    VMTBasePlugin<?, ?, ?> receiver = findReceiver(pending, event.getReceiver());
+                    if (receiver == null) {
+                        return;
+                    }
                     VMTPlayerTraceUtils.beginSection("run_intentEvent_", event.getClass().getSimpleName());
-                    target.receiverEvent(event);
+                    receiver.receiverEvent(event);
                     VMTPlayerTraceUtils.endSection();
                 }
 
                 @Override
                 public void onInterrupt(Throwable self) {
+                    if (!settleIntent(pending)) {
+                        return;
+                    }
                     // An interrupted event is only logged, and the caller still gets true.
                     VMTPlayerLogger.e("VMTEventSender", "VMTEventSender Post Event failed, termination by interceptor", self,
                                 playerCore);
@@ -99,6 +125,39 @@
         VMTPlayerTraceUtils.endSection();
 
         return target != null;
+    }
+
+    /**
+     * Returns true for the first answer to a waiting intent, and false when the intent was already
+     * answered or was dropped with its plugin.
+     */
+    private boolean settleIntent(PendingIntent pending) {
+        synchronized (pendingIntents) {
+            return pendingIntents.remove(pending);
+        }
+    }
+
+    /**
+     * Call this only after settleIntent returned true, as nothing changes the target from then on.
+     */
+    @Nullable
+    private VMTBasePlugin<?, ?, ?> findReceiver(PendingIntent pending, Class<?> receiverClass) {
+        if (pending.target != null) {
+            return pending.target;
+        }
+        // Answers may come on any thread, so this lookup leaves the unguarded pluginCache alone.
+        return playerCore.getPluginContainer().getPlugin(receiverClass, true);
+    }
+
+    private void dropPendingIntents(VMTBasePlugin<?, ?, ?> plugin) {
+        synchronized (pendingIntents) {
+            Iterator<PendingIntent> iterator = pendingIntents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().target == plugin) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public VMTBasePlugin<?, ?, ?> getPlugin(Class<?> pluginClass) {
@@ -116,10 +175,27 @@
     }
 
     /**
-     * Drops every cached lookup, so later getPlugin calls go back to the container.
+     * Drops every cached lookup, so later getPlugin calls go back to the container. Waiting intents
+     * forget their targets too and ask the container once an interceptor lets them continue.
      */
     public void clearCache() {
         pluginCache.clear();
+        synchronized (pendingIntents) {
+            for (PendingIntent pending : pendingIntents) {
+                pending.target = null;
+            }
+        }
+    }
+
+    private static final class PendingIntent {
+        /**
+         * Null after clearCache, which means that the receiver has to be looked up again.
+         */
+        private VMTBasePlugin<?, ?, ?> target;
+
+        private PendingIntent(VMTBasePlugin<?, ?, ?> target) {
+            this.target = target;
+        }
     }
 
 }
